When a view model sends a navigation that expects a result, a pending entry is stored so that the view can register the result listener each time it is created. The entry goes away only when a result arrives. If the navigation never reaches the view, because a newer action replaces it or nobody is collecting, the entry stays for the life of the view model, and its listener may react to a later navigation's result. Pending entries should exist only for navigations that are still waiting for the view or were delivered to it. Every other action must behave as it does now.

In sendAction, a NavigateTo with a listener is copied with a wrapped listener, recorded through RegisterPendingNavigateToAction, and only then passed to trySend. The wrapper is the only place that removes the recorded entry, and it runs only when a result arrives. The code therefore assumes that every recorded navigation is eventually performed by the view.

Neither channel guarantees that. The CONFLATED channel keeps only the newest unread action, so a second action sent before the first is read replaces the first. The RENDEZVOUS channel buffers nothing, so trySend fails when no collector is waiting. The result of trySend is ignored in both modes, and the channels are built with a capacity only, so nothing in the class learns that a navigation was lost.

Take two navigations, A and B, both with a listener, sent in the default CONFLATED mode while nobody collects. Today A is recorded and buffered, then B is recorded and replaces A in the channel. The view later receives B alone, but onEachCreateActions emits two entries, one for A and one for B. If both use the same request key, which is likely after a double tap, the view probably registers a listener for a navigation that never took place, next to the one that matters.

The RENDEZVOUS case is simpler. With no collector waiting, sending A leaves one entry in the list, although trySend has refused the action. No result can belong to that navigation, so the entry normally stays until the view model itself goes away. The same happens in CONFLATED mode when something as ordinary as a snackbar replaces an unread navigation.

The loss therefore has to be detected in two ways. An action that the channel accepted and then lost is reported through the onUndeliveredElement parameter of the Channel factory function. It is called for an element that conflation replaces, and also for one handed to a receiver that is cancelled before it resumes. A trySend that is refused outright does not trigger that callback, so sendAction has to check isFailure itself. With both in place, A disappears from the list in the first example and only B's entry remains, and the RENDEZVOUS example ends with an empty list.

I considered recording the entry only after trySend succeeds, which would cover the refused case without any clean-up. That breaks the order the present code deliberately keeps: a collector could receive the navigation before its entry exists. It also does nothing for a navigation that is accepted and replaced later. Recording first and taking the entry back is the safer order, and it handles both cases in the same way.

Another option is to clear all older pending entries whenever a new navigation is sent. That is wrong, because an older navigation may already have been delivered and may still be waiting for its result. Only the channel knows which action was lost, so the decision should come from the channel. Making the channels buffer more would also avoid some losses, but it would change which actions the view receives, and nobody wants that here.

Removal has to find exactly one entry. Each wrapper is a separate object, so comparing the listener by identity, as the present wrapper does with itself, picks out the entry of one send. The lost action that comes back from the channel is the wrapped copy, so its listener is the same object that was recorded. One helper that takes the listener can therefore serve both the arrival of a result and the loss of a navigation.

I do not want to keep the removeAll call with a predicate in that helper. On a random access list, the standard library compacts the elements index by index and then trims the tail. On a CopyOnWriteArrayList, that is several separate writes, and an entry added between them can be lost. Removal now also happens on whichever thread sends the replacing action or cancels the receiver, so overlap becomes more likely. Finding the entry first and calling remove with it makes the write a single atomic step. If the entry is already gone, nothing happens.

Initialization order needs a look, because the channels are created before onEachCreateActionsInternal is assigned. The callback only uses the list when an action is lost, not when the channel is created, so passing a lambda is safe. By the time anything can send through the class, the list property has been initialized, because it stands above the init block in the same class.

The effect on callers is narrow. Actions that are not NavigateTo, and navigations without a listener, go to the channel unchanged and leave nothing to clean up. NotificationsViewModel registers a permission contract through addOnEachCreateAction and then launches it with sendAction, and that entry is never considered for removal because it is not a pending navigation. The signature of sendAction and its default mode stay the same, and sendAction still does not tell its caller that an action was lost.

Two limits remain. onEachCreateActions emits a snapshot, so a view that collected it before a navigation was lost keeps what it read until the next collection; the comment there should mention removals as well as additions. Also, once receiveAsFlow has emitted an action, the channel regards it as delivered. If an operator in the view drops it after that, the entry stays, and whether any view does this still has to be checked.

Tests should pin down the list contents in each case. Two listener navigations sent without a collector should leave only the second entry, and a navigation followed by a different action should leave none. A refused RENDEZVOUS send should also leave none. A delivered navigation must keep its entry until its listener is invoked, and the original listener must then receive the same request key and bundle. An entry added through addOnEachCreateAction should survive all of these cases in its place in the list.

@@ -2,8 +2,8 @@
  * Routes one-shot UI events to the view through two channels, one conflated and one rendezvous,
  * each exposed as a flow. It also keeps a thread-safe list of actions that the view reads as a
  * snapshot. A navigation event that carries a result listener is recorded in that list until its
- * result arrives, and is then removed. The scope adds a handler that turns uncaught failures into
- * snackbars.
+ * result arrives or the event turns out never to reach the view, and is then removed. The scope
+ * adds a handler that turns uncaught failures into snackbars.
  */
 package dk.dr.radio.core
 
@@ -36,8 +36,8 @@
      * last one. RENDEZVOUS buffers nothing, so trySend succeeds only while a collector is waiting.
      */
     private val singleEventActionChannels = buildMap {
-        put(SingleEventMode.CONFLATED, Channel<SingleEventAction>(Channel.CONFLATED))
-        put(SingleEventMode.RENDEZVOUS, Channel<SingleEventAction>(Channel.RENDEZVOUS))
+        put(SingleEventMode.CONFLATED, newActionChannel(Channel.CONFLATED))
+        put(SingleEventMode.RENDEZVOUS, newActionChannel(Channel.RENDEZVOUS))
     }
     /**
      * The list follows map insertion order, conflated first. receiveAsFlow hands each action to a
@@ -45,6 +45,14 @@
      */
     val singleEventActions: List<Flow<SingleEventAction>> =
         singleEventActionChannels.values.map { it.receiveAsFlow() }
+
+    /**
+     * The channel reports every action it accepted but could not hand to a collector, for example
+     * one that a newer action replaced. The callback runs only then, so it may use properties that
+     * are initialized after the channels.
+     */
+    private fun newActionChannel(capacity: Int): Channel<SingleEventAction> =
+        Channel(capacity, onUndeliveredElement = { action -> removeUndeliveredNavigation(action) })
 
     open fun initializeSnackbarEventsListener() {
         val showSnackbarEventsUseCase =
@@ -58,10 +66,47 @@
 
     private val onEachCreateActionsInternal = CopyOnWriteArrayList<OnEachCreateAction>()
     /**
-     * Each collection emits one snapshot taken at that moment, so later additions show up only on
-     * the next collection.
+     * Each collection emits one snapshot taken at that moment, so later additions and removals show
+     * up only on the next collection.
      */
     val onEachCreateActions: Flow<List<OnEachCreateAction>> = flow { emit(onEachCreateActionsInternal.toList()) }
+
+    /**
+     * Records a navigation that expects a result and returns the wrapped action to send instead.
+     * Any other action is returned as it is.
+     */
+    private fun registerPendingNavigation(action: SingleEventAction): SingleEventAction {
+        if (action !is SingleEventAction.NavigateTo) return action
+        val originalListener = action.listener ?: return action
+        val wrappedNavigateTo = action.copy(
+            listener = object : (String, Bundle) -> Unit {
+                override fun invoke(requestKey: String, bundle: Bundle) {
+                    // Inside the object, this is the wrapper itself, so only this action's own
+                    // registration is removed.
+                    removePendingNavigation(this)
+                    originalListener.invoke(requestKey, bundle)
+                }
+            }
+        )
+        OnEachCreateAction.RegisterPendingNavigateToAction(wrappedNavigateTo).add()
+        return wrappedNavigateTo
+    }
+
+    /**
+     * Finds the entry first and removes it in a single write, so an entry that another thread adds
+     * meanwhile is not lost.
+     */
+    private fun removePendingNavigation(listener: (String, Bundle) -> Unit) {
+        val pending = onEachCreateActionsInternal.firstOrNull {
+            it is OnEachCreateAction.RegisterPendingNavigateToAction &&
+                    it.navigateToAction.listener === listener
+        }
+        if (pending != null) onEachCreateActionsInternal.remove(pending)
+    }
+
+    private fun removeUndeliveredNavigation(action: SingleEventAction) {
+        (action as? SingleEventAction.NavigateTo)?.listener?.let { removePendingNavigation(it) }
+    }
 
     // The lifecycle scope with the snackbar-showing exception handler; it also keeps viewActiveSignal collected.
     open val viewModelScope: CoroutineScope by lazy {
@@ -98,39 +143,24 @@
     }
 
     /**
-     * The result of trySend is ignored, so an action the channel refuses is not delivered.
+     * An action the channel refuses is not delivered, and its pending registration is removed.
      */
     fun sendAction(
         action: SingleEventAction,
         mode: SingleEventMode = SingleEventMode.CONFLATED
     ) {
-        if (action is SingleEventAction.NavigateTo && action.listener != null) {
-            val originalListener = action.listener
-            // The wrapped listener drops its pending registration once the result arrives.
-            val wrappedNavigateTo = action.copy(
-                listener = object : (String, Bundle) -> Unit {
-                    override fun invoke(requestKey: String, bundle: Bundle) {
-                        // Inside the object, this is the wrapper itself, so the identity test
-                        // removes only this action's own registration.
-                        onEachCreateActionsInternal.removeAll {
-                            it is OnEachCreateAction.RegisterPendingNavigateToAction &&
-                                    it.navigateToAction.listener === this
-                        }
-
-                        originalListener.invoke(requestKey, bundle)
-                    }
-                }
-            )
-            // The action is registered before it is sent, so the pending entry exists by the time
-            // the navigation is received.
-            OnEachCreateAction.RegisterPendingNavigateToAction(wrappedNavigateTo).add()
-            singleEventActionChannels.getValue(mode).trySend(wrappedNavigateTo)
-            return
+        // The action is registered before it is sent, so the pending entry exists by the time
+        // the navigation is received.
+        val registeredAction = registerPendingNavigation(action)
+        if (singleEventActionChannels.getValue(mode).trySend(registeredAction).isFailure) {
+            // The channel does not report an action it never accepted.
+            removeUndeliveredNavigation(registeredAction)
         }
-
-        singleEventActionChannels.getValue(mode).trySend(action)
     }
 
+    /**
+     * The [response] is discarded if the navigation never reaches the view.
+     */
     fun NavDirections.navigateTo(
         response: ((String, Bundle) -> Unit)? = null
     ) {
